Zooming and panning the full-screen picture can leave it in the wrong place. A drag while zoomed has no limit, so the picture can be slid partly or wholly out of view. Pinching back down to 1x about an off-centre point leaves it shifted to one side. At 1x a drag does nothing and a double tap zooms in again, so the only way back is a double tap at 2x and then another. After every pinch, drag or double tap, the picture should stay flush with the view's edges where it is larger than the view, and centred where it is smaller.

The view keeps a single `matrix` that holds the fitted placement. Every gesture post-applies to it: `zoom` calls `matrix.postScale(target / scale, target / scale, x, y)` about the focus point, and `onScroll` calls `matrix.postTranslate(-dx, -dy)` whenever `scale > 1f`. Neither path checks where the picture ends up. The scale is clamped between 1 and 4. The translation is never clamped.

That causes two related faults. The first is plain over-panning: nothing stops a drag from sliding the picture past its edge, so a black band opens on one side and keeps growing for as long as the finger moves. The second is worse. A zoom about one point followed by a zoom back about another point does not return the translation to the fitted one. At that point `scale` is exactly 1, so `onScroll` refuses to pan and the user cannot drag it back. `onDoubleTap` sees `scale > 1f` as false and zooms to 2x instead of fitting. The picture stays off-centre until the user double-taps twice.

Here are concrete numbers. Take a 500x500 view and a 1000x500 picture. `fit` gives s = 0.5 and places the picture at (0,125)-(500,375). A double tap at (0,0) post-scales by 2 about the origin, giving (0,250)-(1000,750). The top 250 pixels of the view are already empty and the bottom half of the picture is cut off. If the user now pinches back to 1x about (500,500), the factor 0.5 about that point maps the picture to (250,375)-(750,625). It is shifted right and down at scale 1, and it cannot be dragged.

After each change to the matrix I want to measure where the drawable actually lands and nudge it back with one extra post-translate. I can get the displayed rectangle by setting a `RectF` to the drawable's intrinsic bounds and passing it through `matrix.mapRect`. That is the same mapping `setImageMatrix` uses to draw. Each axis is then handled the same way. If the mapped extent is no larger than the view, centre it, which is exactly how `fit` places it. If it is larger, pull back whichever edge has come inside the view, so the start edge is not past 0 and the end edge is not short of the view size. Otherwise leave it alone.

I prefer this to the alternative the code itself hints at, which is to track a separate offset and rebuild the matrix from `fit` plus scale plus offset on every gesture. That would mean redoing the fitted computation on each touch and duplicating the focus-point arithmetic `postScale` already does. Correcting after the fact keeps `zoom` and `onScroll` as they are and only adds one call in each. It also needs no special case for the return to 1x. At scale 1 the fitted picture is no larger than the view on either axis, so both axes get centred, and that is the fitted placement.

The same numbers under the corrected logic come out right. After the 2x double tap at (0,0), the rectangle (0,250)-(1000,750) is 500 tall, which is not larger than the view. So it is centred with a shift of (500 - 500) / 2 - 250 = -250 and sits at (0,0)-(1000,500). Horizontally it is 1000 wide with left at 0, so nothing moves. After pinching back to 1x about (500,500), the raw (250,250)-(750,500) is 500 wide and 250 tall. The x shift is 0 - 250 = -250 and the y shift is (500 - 250) / 2 - 250 = -125. That lands it at (0,125)-(500,375), the fitted spot.

For a drag, start at 2x with the picture at (0,0)-(1000,500). An `onScroll` with dx = 300 moves it to (-300,0)-(700,500), which is within limits. A second dx = 300 would put it at (-600,0)-(400,500), leaving a 100-pixel gap on the right. The end edge is short of 500, so the picture is shifted by +100 to (-500,0)-(500,500). Further drags in that direction are absorbed, because each one is undone by the clamp.

The clamp has to be skipped when there is nothing to measure. That means no drawable, an intrinsic width of zero or less (colour drawables report -1), or a view with no width yet. In those cases `fit` also leaves the identity matrix, so returning early keeps both methods in agreement. I use the same test `fit` uses rather than inventing a stricter one. `fit` itself needs no clamp, because it already centres.

A rounding point matters here. After a pinch back to exactly 1x, the mapped width may come out a hair above the view width rather than exactly equal. It then takes the "larger than the view" branch. That branch only corrects an edge that has crossed inward, so a sub-pixel overrun does no harm, and the perpendicular axis is still centred. I compare with `<=` so that the exact-equality case centres, as `fit` does.

The `RectF` is kept as a field so the clamp allocates nothing during a gesture, since `onScroll` and `onScale` fire on every move event. The field is initialised at declaration. `setImageDrawable` may run during the `ImageView` constructor before fields exist, but that path only reaches `fit`, which does not touch the new field. The existing `matrix != null` guard already covers that case.

The comments need to stay true. The header comment and the class Javadoc describe the drag as panning only above 1x, and they should now also say the picture is held within its edges. The comment in `zoom` should mention that the focus-point scale is followed by the clamp. Nothing callers see changes. The activity that holds a `MyZoomImageView` field uses it as an ordinary image view. The gestures keep their triggers, limits and double-tap toggle, and the constructor signatures are untouched.

A test should pin down the two scenarios above. First, a zoom in and back out about different points must end with the image matrix equal to the fitted one, so a following double tap zooms rather than fits a displaced picture. Second, a long drag at 2x must stop with the picture's edge flush with the view's edge rather than past it. A third case is a picture smaller than the view on one axis while zoomed, which should stay centred on that axis however far it is dragged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix and the current zoom level as shared state, and every gesture edits the matrix
  * and pushes it with setImageMatrix. Each touch goes to both detectors: a pinch goes through zoom,
- * a drag pans only above 1x, and a double tap calls zoom or fit. New pictures and size changes
+ * a drag pans only above 1x, and a double tap calls zoom or fit. After every zoom or pan,
+ * keepInside pulls the picture back so it is flush with the view where it is larger than the
+ * view and centred where it is smaller, so no gap opens at its edges. New pictures and size changes
  * reset through fit, so the fitted picture is the 1x baseline.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,7 +20,8 @@
 
 /**
  * An ImageView for a full-screen picture: the picture starts fitted to the view, two fingers zoom
- * it (1x to 4x), one finger moves it while zoomed and a double tap toggles between fitted and 2x.
+ * it (1x to 4x), one finger moves it while zoomed (never past its edges) and a double tap toggles
+ * between fitted and 2x.
  */
 public class MyZoomImageView extends ImageView {
     /**
@@ -29,6 +33,10 @@
      * Zoom relative to the fitted picture, kept between 1 and 4; fit resets it to 1.
      */
     private float scale = 1f;
+    /**
+     * Scratch rectangle for the picture's on-screen bounds, reused so gestures allocate nothing.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -53,6 +61,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInside();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -76,7 +85,43 @@
         float target = Math.max(1f, Math.min(4f, scale * factor));
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
+        // Scaling about an off-centre focus point can leave a gap at an edge, or at 1x leave the
+        // picture away from its fitted place where a drag can no longer reach it.
+        keepInside();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the picture so no gap opens between its edges and the view's: on an axis where the
+     * picture is larger than the view the inner edge is pulled flush, and on an axis where it
+     * fits it is centred, as fit centres it.
+     */
+    private void keepInside() {
+        Drawable d = getDrawable();
+        // Same test as fit: without a measurable picture or view the matrix is left alone.
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the move along one axis that keeps [start, end] within a view of the given size:
+     * a picture at 1000x500 mapped to top 250, bottom 750 in a 500-high view is moved by -250.
+     */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Centres the picture, scaled to fit inside the view. */
